On the labor-hour estimate screen, projected sales typed while an earlier recalculation is still under way can be lost. When that answer arrives it overwrites the box, and the reload already queued then sends the overwritten number instead of the typed one. Answers arriving out of order can also leave figures for an older estimate on screen. Once the used-hours warning has appeared, it stays even when a later estimate no longer triggers it. The boxes, figures and warning should always reflect the latest estimate entered, in both the combined and the hall/take-out layouts.

The screen is a what-if tool: someone types projected sales, waits a second, and reads the recalculated hours. That only works if the number in the box and the hours around it belong together. In the present code they can drift apart in three ways, all on the path from an edit to the answer it produces.

The first is lost typing. The success branch of the observer in `initData` writes the server's estimate into the box unconditionally, whatever the box holds at that moment. It also stores that value in `oldValue` or its hall or take-out counterpart just before `setText`, so the watcher treats the overwrite as nothing new. A message queued by the user's newer keystrokes is still waiting, though, and when it fires the handler reads the box, which now holds the older number.

Take the combined box showing 400.00. The user types 500, pauses for a second, and a request goes out with 500. While it is in flight the user adds a zero, so the box reads 5000 and a new message is queued. The answer comes back with, say, 500.00. Under the present lines `oldValue` becomes 500.00, the box is set to 500.00, and the queued message then sends 500.00. The 5000 is gone without any notice.

The second is ordering. Nothing ties a response to the estimate it was requested for. If the answer for 5000 lands before a slow answer for 500, the slow one is rendered last and the screen settles on figures for a number the user has already left behind. How often this shows depends on how much the progress indicator blocks input, which still has to be checked, but the rendering code should not rely on that.

The third is the warning. When the flag is "1" the `tv_yygs` label gets an icon and a click listener, and no branch ever takes them off. After a first estimate with flag "1" and a lower one that comes back with flag "0", the present code still shows the icon, and a tap still says the warning level has been reached.

For the first two I want one notion of freshness. A counter, `mEstimateVersion`, goes up on every real edit. `initData` remembers its value when the request starts, and the observer compares it when the answer arrives. If they differ, the user has edited since, and a reload for the newer text is queued, already running or already answered, so the old answer can be skipped whole. In the example, the answer for 500 is ignored, the box keeps 5000, and the queued message sends 5000.

I considered asking the handler whether a `MSG_UPDATE` is pending. That catches typing within the last second, but not the case where the newer request has already left and the older answer trails in. Numbering requests has the opposite gap, since a new number would only exist once the message fires. Counting edits covers both. I also considered updating the hours from an outdated answer while leaving the box alone, but that would show hours for 500 beside 5000, which is exactly the mismatch I want gone.

For the counter to be right, the watcher has to recognise every user change. Comparing with the last server value is not enough. With 400.00 loaded and 500 in flight, pasting 400.00 back over the box compares equal to `oldValue`, so today no reload is posted and the answer for 500 then replaces the paste. So the remembered text has to follow the user's edits too. It becomes the text the box is known to hold, whether the server or the user put it there, and any difference from it is a real change.

The two properties of the present guard that matter survive this. The remembered text is null until a response first fills the box, so nothing is posted before then. It is stored before `setText`, so the screen's own update compares equal and starts no reload. An input method that reports the same text again also compares equal and causes nothing.

This logic exists three times today, once per box, and the show-a-value steps are repeated in both layout branches. Putting the new rule into three copies invites one of them to fall behind, so a single `watchEstimate` takes the box as a parameter, and `showEstimate` and `getEstimate` handle writing to and reading from a box. The remembered texts sit in a small map keyed by the box, replacing three parallel string fields. The one-second delay, the comma stripping, the cursor at the end and "0" for an empty box all stay.

Failures need a little care. An error for the current estimate still shows its message as a toast and leaves the typed text in place, and the next change of the text posts a fresh attempt. An error for an outdated estimate is skipped together with its toast, because the request for the newer text reports for itself. The skipped path still calls `hideProgress`, since every request calls `showProgress` and I do not want to leave one unanswered. The progress indicator may therefore close while a newer request runs, as it can today.

For the warning I clear only what this screen has set. A `mWarningShown` flag is raised when the icon goes on, and the clearing branch runs only when it is raised. A first load without a warning therefore still leaves the label exactly as the layout defines it. Clearing also resets the clickable state, because setting a click listener turns it on and passing null does not turn it off again.

One assumption still needs checking: `getLaborHours` probably hands back a separate observable object for each call. If it returned a single shared one, a newly registered observer could receive the previous value at once under the current version, and the counter could not tell the difference. That would be no worse than the present behaviour, but it would need a fix in the view model. The home fragment opens this screen through a plain intent for the class, and the generated view binding only needs the view fields, so neither is affected.

Tests should hold back a response, edit the box, then release it, and check that the text survives and that the next request carries it. The same is worth pinning for the hall and take-out boxes, along with two answers delivered in reverse order, a paste back to the loaded value while a request is running, and an untouched first load that posts no reload. For the warning, a "1" followed by a "0" should leave no icon and no reaction to a tap, and a further "1" should bring both back.

@@ -6,7 +6,8 @@
  * productivity for the current and monthly columns. The response's classify flag chooses between
  * one combined sales box and separate hall and take-out boxes, and mIsSeperate records the choice.
  * Edits to the visible boxes post a delayed message to MyHandler, which rebuilds the request from
- * the boxes after one quiet second and calls initData again.
+ * the boxes after one quiet second and calls initData again. A response to a request that is older
+ * than the latest edit is not shown.
  */
 package com.fenvetro.hop.system.duty.ui;
 
@@ -138,9 +139,17 @@
         // label.
         tv_money.setText(Html.fromHtml("&yen "));
 
-        // Debounce for the combined box. A change posts a reload only when the text differs from
-        // oldValue, the last value supplied by the server.
-        estSales.addTextChangedListener(new TextWatcher() {
+        watchEstimate(estSales);
+        watchEstimate(etEstHallFoodSales);
+        watchEstimate(etEstTakeOutSales);
+    }
+
+    /**
+     * Debounce for one projected-sales box. Every real change of its text makes the requests sent
+     * so far outdated and posts a reload.
+     */
+    private void watchEstimate(final EditText box) {
+        box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,10 +157,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // oldValue is null until the first combined response arrives, so nothing is posted
-                // before then. Because initData stores oldValue before calling setText, its own
+                // The known text is null until a response first fills the box, so nothing is posted
+                // before then. Because showEstimate stores it before calling setText, a
                 // programmatic update compares equal and schedules no reload.
-                if (oldValue != null && !oldValue.equals(estSales.getText().toString())) {
+                String text = s.toString();
+                String knownText = mKnownTexts.get(box);
+                if (knownText != null && !knownText.equals(text)) {
+                    mKnownTexts.put(box, text);
+                    mEstimateVersion++;
                     // Removing the pending message first keeps at most one reload queued. For
                     // example, typing 1, 2 and 3 at half-second intervals sends one request, one
                     // second after the 3.
@@ -166,72 +179,63 @@
             }
         });
 
-        // The same debounce for the hall box, compared against oldEstHallFoodSalesValue. It is
-        // active only once a separate-layout response has filled that value.
-        etEstHallFoodSales.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (oldEstHallFoodSalesValue != null && !oldEstHallFoodSalesValue.equals(s.toString())) {
-                    mHandler.removeMessages(MSG_UPDATE);
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The same debounce for the take-out box, compared against oldEstTakeOutSalesValue.
-        etEstTakeOutSales.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (oldEstTakeOutSalesValue != null && !oldEstTakeOutSalesValue.equals(s.toString())) {
-                    mHandler.removeMessages(MSG_UPDATE);
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-    }
-
-    /**
-     * True when the last labor-hours response had the classify flag set. MyHandler reads it to
-     * decide which boxes feed the request.
+    }
+
+    /**
+     * Puts a formatted server value into a projected-sales box without scheduling a reload.
+     */
+    private void showEstimate(EditText box, String formatted) {
+        // Commas are stripped so the box holds a plain number that can be sent back as typed. For
+        // example, a formatted "1,234.50" would become "1234.50".
+        String text = formatted.replaceAll(",","");
+        // Stored before setText, so the watcher sees equal text and does not schedule a reload for
+        // this update.
+        mKnownTexts.put(box, text);
+        box.setText(text);
+        // Moves the cursor to the end of the new text so further typing appends to it.
+        box.setSelection(text.length());
+    }
+
+    /**
+     * The text of a projected-sales box as it is sent in a request. An empty box counts as "0".
+     */
+    private String getEstimate(EditText box) {
+        String text = box.getText().toString();
+        return TextUtils.isEmpty(text)?"0":text;
+    }
+
+    /**
+     * True when the last labor-hours response shown had the classify flag set. MyHandler reads it
+     * to decide which boxes feed the request.
      */
     private boolean mIsSeperate;
 
     /**
-     * Last server-supplied values for the three edit boxes. Boxes never filled by a response keep
-     * null here, so the watchers post no reloads for them.
-     */
-    private String oldValue;
-    private String oldEstHallFoodSalesValue;
-    private String oldEstTakeOutSalesValue;
-
-    /**
-     * Shows progress, requests labor hours for map and renders the result. It is called at
-     * start-up and by MyHandler after each debounced edit. Every call registers a new observer,
-     * tied to this activity's lifecycle, on the object the ViewModel returns.
+     * The text each projected-sales box is known to hold, set by a response or by the user. Boxes
+     * never filled by a response have no entry, so the watchers post no reloads for them.
+     */
+    private final Map<EditText,String> mKnownTexts = new HashMap<>();
+
+    /**
+     * Grows with every edit of a box. initData remembers the value a request was sent under, so
+     * that its response can be recognised as outdated.
+     */
+    private int mEstimateVersion;
+
+    /**
+     * True while tv_yygs carries the warning icon and reacts to a tap.
+     */
+    private boolean mWarningShown;
+
+    /**
+     * Shows progress, requests labor hours for map and renders the result, unless a box was edited
+     * in the meantime. It is called at start-up and by MyHandler after each debounced edit. Every
+     * call registers a new observer, tied to this activity's lifecycle, on the object the ViewModel
+     * returns.
      */
     private void initData(Map<String,Object> map) {
 
+        final int version = mEstimateVersion;
         showProgress();
 
         if (model == null) {
@@ -240,6 +244,13 @@
         model.getLaborHours(map).observe(this, new Observer<ResponseObject<DutyLabor>>() {
             @Override
             public void onChanged(ResponseObject<DutyLabor> dutyLaborResponseObject) {
+
+                // A box was edited after this request was sent. Showing the response would replace
+                // the newer text, and the reload posted by that edit brings its own figures.
+                if (version != mEstimateVersion) {
+                    hideProgress();
+                    return;
+                }
 
                 // Code 200 means success. Any other code shows the response message as a toast and
                 // leaves the values on screen as they were.
@@ -254,22 +265,9 @@
                         llCombine.setVisibility(View.GONE);
 
                         tvHallFoodSales.setText(Html.fromHtml("&yen ")+Tools.doubleFromat(dutyLabor.getHallFoodSales()));
-                        // Commas are stripped so the box holds a plain number that can be sent
-                        // back as typed. For example, a formatted "1,234.50" would become
-                        // "1234.50".
-                        String tempHall = Tools.doubleFromat(dutyLabor.getEstHallSales()).replaceAll(",","");
-                        // Stored before setText, so the watcher sees equal text and does not
-                        // schedule a reload for this update.
-                        oldEstHallFoodSalesValue = tempHall;
-                        etEstHallFoodSales.setText(tempHall);
-                        // Moves the cursor to the end of the new text so further typing appends to
-                        // it.
-                        etEstHallFoodSales.setSelection(tempHall.length());
+                        showEstimate(etEstHallFoodSales, Tools.doubleFromat(dutyLabor.getEstHallSales()));
                         tvTakeOutFoodSales.setText(Html.fromHtml("&yen ")+Tools.doubleFromat(dutyLabor.getTakeOutFoodSales()));
-                        String tempTakeOut = Tools.doubleFromat(dutyLabor.getEstTakeOutSales()).replaceAll(",","");
-                        oldEstTakeOutSalesValue = tempTakeOut;
-                        etEstTakeOutSales.setText(tempTakeOut);
-                        etEstTakeOutSales.setSelection(tempTakeOut.length());
+                        showEstimate(etEstTakeOutSales, Tools.doubleFromat(dutyLabor.getEstTakeOutSales()));
 
                     }else {
                         mIsSeperate = false;
@@ -277,10 +275,7 @@
                         llCombine.setVisibility(View.VISIBLE);
 
                         preSales.setText(Html.fromHtml("&yen ")+Tools.doubleFromat(dutyLabor.getPreSales()));
-                        String temp = Tools.doubleFromat(dutyLabor.getEstSales()).replaceAll(",","");
-                        oldValue = temp;
-                        estSales.setText(temp);
-                        estSales.setSelection(temp.length());
+                        showEstimate(estSales, Tools.doubleFromat(dutyLabor.getEstSales()));
                     }
 
 
@@ -291,9 +286,10 @@
                     remainingDayHours.setText(Tools.doubleFromat(dutyLabor.getRemainingDayHours()));
 
                     // A warning flag of "1" adds an error icon to the tv_yygs label and makes a
-                    // tap on it show a bubble dialog with the warning text. Any other value leaves
-                    // the label unchanged.
+                    // tap on it show a bubble dialog with the warning text. Any other value takes
+                    // off a warning shown earlier and otherwise leaves the label unchanged.
                     if(dutyLabor.getWarningFlag().equals("1")){
+                        mWarningShown = true;
                         Drawable drawable = getResources().getDrawable(R.drawable.duty_error);
                         // setCompoundDrawables needs explicit bounds, so the drawable's minimum
                         // size is used.
@@ -316,6 +312,13 @@
                                 dialog.show();
                             }
                         });
+                    }else if(mWarningShown){
+                        mWarningShown = false;
+                        tv_yygs.setCompoundDrawables(null,null,null,null);
+                        tv_yygs.setOnClickListener(null);
+                        // setOnClickListener made the label clickable, and passing null does not
+                        // undo that.
+                        tv_yygs.setClickable(false);
                     }
 
                 }else Toast.makeText(DutyLaborEstimateActivity.this,dutyLaborResponseObject.getMessage(),Toast.LENGTH_SHORT).show();
@@ -397,13 +400,10 @@
                 map.put("departCode", dutyLaborEstimateActivity.mDeptCode);
                 if (dutyLaborEstimateActivity.mIsSeperate) {
                     map.put("estSales","0");
-                    String hall = dutyLaborEstimateActivity.etEstHallFoodSales.getText().toString();
-                    map.put("estHallSales",TextUtils.isEmpty(hall)?"0":hall);
-                    String takeOut = dutyLaborEstimateActivity.etEstTakeOutSales.getText().toString();
-                    map.put("estTakeOutSales",TextUtils.isEmpty(takeOut)?"0":takeOut);
+                    map.put("estHallSales",dutyLaborEstimateActivity.getEstimate(dutyLaborEstimateActivity.etEstHallFoodSales));
+                    map.put("estTakeOutSales",dutyLaborEstimateActivity.getEstimate(dutyLaborEstimateActivity.etEstTakeOutSales));
                 }else {
-                    String value = dutyLaborEstimateActivity.estSales.getText().toString();
-                    map.put("estSales",TextUtils.isEmpty(value)?"0":value);
+                    map.put("estSales",dutyLaborEstimateActivity.getEstimate(dutyLaborEstimateActivity.estSales));
                     map.put("estHallSales","0");
                     map.put("estTakeOutSales","0");
                 }
